The store manager keeps a current store next to the shared store list, but nothing keeps the two in step. Reloading the list from the database, replacing it, or deleting a store leaves the current store pointing at an old object. After a delete it can even point at a store that no longer exists, and screens that read the current store then show it. The current store should follow the list: after a reload or replacement it should be the matching entry in the new list, and it should be cleared once its store is gone. Callers should also be able to look up a loaded store by its uid.

Today the class holds two pieces of state: `stores`, the shared list, and `currentStore`. `getStores` and `getAllWays` each build a new StoreDao and overwrite `stores` with whatever `getAllData` or `getAllWay` returns, or with an empty list when that is null. `updateStores` assigns the caller's list directly. `deleteStore` walks the list and removes the first entry whose uid equals the argument. None of these paths touches `currentStore`, and that is the gap.

The consequence follows from how the class is used. The side bar and the swipe fragment call `setCurrentStore` with an object taken from the list, and the swipe fragment then calls `getStores` again, which replaces every element with a fresh instance from the DAO. From then on `currentStore` is an object that belongs to no list the manager holds, while the search screen keeps reading it through `getCurrentStore`. It gets worse with `deleteStore`: if the deleted uid is the current store's, the list loses the entry but `getCurrentStore` still returns it.

I want one rule that every list change applies: after the list changes, the current store is matched by uid against the new list. If an entry with that uid exists, it becomes the current store. If none does, the current store is cleared. I will put this in a private `syncCurrentStore` and call it at the end of `getStores`, `getAllWays` and `updateStores`. `deleteStore` gets its own check, because there the uid being removed is already known. A removal that matches the current store's uid clears it directly.

The uid is the only identity the class already relies on, because `deleteStore` matches on `getUid()`. So matching by uid rather than by reference or `equals` is consistent with the existing code. I do not know whether Store overrides `equals`, and the class does not depend on that anywhere else. One alternative is to copy the fresh fields into the old `currentStore` object. I reject it because it mutates an object callers may still hold, and it silently keeps a store that has vanished. Another is to clear the current store on every reload. That is simpler but needlessly forgets the user's choice on each refresh.

The search loop that `deleteStore` contains is pulled out into a private `indexOfStore(String)`. It returns the position of the first match, or -1 when the uid is empty, no list is loaded, or nothing matches. `deleteStore` and `syncCurrentStore` both use it, and so does a new public `getStoreByUid`, which returns the loaded entry or null. The lookup feature costs almost nothing once the index helper exists. Callers that now loop over `getStores()` to find a store by uid can use it, though none of them has to change.

`deleteStore` now removes by index instead of calling `remove(storeTemp)`. The old form removes the first element that `equals` the found one, which probably is the same element, but removing by index says exactly what is meant. "Only the first match is removed" still holds. The old comment about the loop breaking before the index shift no longer describes anything, so it is replaced with one that describes the current-store clearing.

Edge cases need explicit choices. If `currentStore` is null, sync does nothing. If the current store has an empty uid, there is nothing to match it by, so I leave it untouched rather than clear it. Only a uid that is provably missing from the new list clears it. If `updateStores(null)` is called, `stores` becomes null exactly as before, because the method still has no null check, and sync returns early without touching the current store. One small difference follows from the null check inside `indexOfStore`. `deleteStore` with a non-empty uid after `updateStores(null)` used to throw a NullPointerException on `stores.size()`. Now it finds nothing and returns. `addStore` on a null list still throws as it did. A null element inside the list still throws on `getUid()` in the search, just as the old loop did.

Here is an example. The current store is an instance A1 with uid "s1", and the DAO returns a list with a new instance A2 for "s1" and B for "s2". Today `getStores()` returns [A2, B] while `getCurrentStore()` still returns A1. With the new lines it returns A2. If the DAO instead returns only [B], today it still returns A1, and with the new lines it returns null. For deletion, with the list [A2, B], current A2 and `deleteStore("s1")`: today the list becomes [B] and the current store stays A2. With the new lines the list becomes [B] and the current store is null. `deleteStore("s2")` in the same state leaves the current store at A2.

The callers' lines keep compiling and keep getting the same lists, because the return values of `getStores` and `getAllWays` are unchanged. Only what `getCurrentStore` returns changes, and that is the point of the task. A caller that calls `setCurrentStore` and then reloads gets the fresh instance with the same uid back. The swipe fragment's pattern of setting and then reloading therefore keeps the selection, as long as the store still exists.

The header comment describes the list behaviour and must also state the new rule, so I extend it with a sentence about the uid matching and clearing. The comment inside `updateStores` about the missing null check stays true, and I add that the current store is matched afterwards.

A test should pin down several things. After `updateStores` with a list that has a new instance for the current uid, `getCurrentStore` returns that new instance. After `updateStores` with a list that lacks the uid, it returns null. `deleteStore` of the current uid clears it, and deleting another uid leaves it. A current store without a uid survives a replacement. `getStoreByUid` returns null for an empty or unknown uid and the first match otherwise. `deleteStore` after `updateStores(null)` no longer throws. All of this goes through `updateStores`, so the DAO does not need to be involved.

@@ -2,7 +2,9 @@
  * Keeps a shared in-memory list of stores and a current store behind a lazily created singleton.
  * getStores and getAllWays each replace that list with a fresh StoreDao read, through getAllData
  * and getAllWay respectively. Neither returns null. addStore and deleteStore then edit whichever
- * list was last loaded or set through updateStores.
+ * list was last loaded or set through updateStores. Whenever the list is reloaded or replaced,
+ * the current store is matched to the entry with the same uid in the new list, and it is
+ * cleared when that uid is no longer there or when deleteStore removes it.
  */
 package com.hd.ytb.manage_utils;
 
@@ -45,6 +47,7 @@
         if(stores == null) {
             stores = new ArrayList<>();
         }
+        syncCurrentStore();
         return stores;
     }
     
@@ -56,6 +59,7 @@
         if(stores == null) {
             stores = new ArrayList<>();
         }
+        syncCurrentStore();
         return stores;
     }
 
@@ -67,6 +71,42 @@
         this.currentStore = store;
     }
 
+    /**
+     * 在已加载的仓库列表中按uid查找仓库,找不到时返回null
+     */
+    public Store getStoreByUid(String storeUid) {
+        int index = indexOfStore(storeUid);
+        return index < 0 ? null : stores.get(index);
+    }
+
+    // Returns the position of the first store with the given uid, or -1 when the uid is empty,
+    // no list is loaded or no store matches.
+    private int indexOfStore(String storeUid) {
+        if (stores == null || !MyStringUtils.isNotEmpty(storeUid)) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            Store storeTemp = stores.get(i);
+            if (storeUid.equals(storeTemp.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Points the current store at the entry with the same uid in the shared list, so that it
+    // never refers to an instance from an older load. A current store without a uid is left
+    // as it is, since there is nothing to match it by; one whose uid is missing from the list
+    // is cleared.
+    private void syncCurrentStore() {
+        if (currentStore == null || stores == null
+                || !MyStringUtils.isNotEmpty(currentStore.getUid())) {
+            return;
+        }
+        int index = indexOfStore(currentStore.getUid());
+        currentStore = index < 0 ? null : stores.get(index);
+    }
+
     public void addStore(Store store) {
         // Null stores are ignored and are never added.
         if (store != null) {
@@ -76,21 +116,22 @@
     }
 
     public void updateStores(List<Store> stores_param) {
-        // The given list itself becomes the shared list, with no null check.
+        // The given list itself becomes the shared list, with no null check. The current store
+        // is then matched against it.
         this.stores = stores_param;
+        syncCurrentStore();
     }
 
 
     public void deleteStore(String storeUid) {
         if (MyStringUtils.isNotEmpty(storeUid)) {
-            // Only the first store with a matching uid is removed. The loop breaks right away, so
-            // the index shift caused by the removal is never reached.
-            for (int i = 0; i < stores.size(); i++) {
-                Store storeTemp = stores.get(i);
-                if (storeUid.equals(storeTemp.getUid())) {
-                    stores.remove(storeTemp);
-
-                    break;
+            // Only the first store with a matching uid is removed. If it was the current store,
+            // the current store is cleared as well.
+            int index = indexOfStore(storeUid);
+            if (index >= 0) {
+                stores.remove(index);
+                if (currentStore != null && storeUid.equals(currentStore.getUid())) {
+                    currentStore = null;
                 }
             }
         }
